A plan point's arcs are hard to reason about by neighbour. `removeDuplicatedArcs` rebuilds the arc list from a hash map, so the surviving arcs come back in an order that can change from run to run. `getArcTo(this)` returns whatever arc is stored first instead of a self-loop. There is also no way to list all arcs to one neighbour, to list the distinct neighbours, or to learn how many arcs a cleanup would drop without running it. Arc handling by neighbour should follow one consistent rule, keep the stored order, and offer these read-only queries.

Every arc in a PlanPointImp's list has this point as one endpoint. The interesting endpoint is the other one. `removeDuplicatedArcs` already works this out inline with `arc.getP1() == this ? arc.getP2() : arc.getP1()`. `getArcTo` uses a different test: it accepts an arc if either endpoint is the requested point. For any neighbour other than this point the two tests agree, because the arc's other end is the neighbour. They disagree when the caller passes this point itself. Every arc has this point as an endpoint, so `getArcTo(this)` matches the first arc in the list, whatever its far end is. That is a wrong answer to "which arc joins me to myself".

The second problem is in `removeDuplicatedArcs`. It collects one kept arc per neighbour in a `HashMap` named `done`. Then it clears `arcs` and refills it with `done.values()`, and its own comment admits the list is rebuilt "in HashMap order". PlanPointImp only overrides `toString`, so the map probably hashes keys by identity. The order of the kept arcs can therefore change from one run to the next, and it has nothing to do with the order in which the arcs were added. Anything that walks `arcIterator()` after a cleanup gets an arbitrary order, which makes results and debugging unstable.

Third, the class offers only one query by neighbour, `getArcTo`, and it returns just the first match. Code that wants every parallel arc to some point, or the set of points this one is connected to, has to redo the far-end logic itself. There is also no way to ask how many arcs a cleanup would drop without mutating the graph. The mutation is not small: it removes arcs from neighbours' lists and moves their data onto other arcs.

I want a single rule for "which neighbour does this arc lead to". I'll put it in a private `otherEnd(Arc)` helper that returns `getP2()` when `getP1()` is this, and `getP1()` otherwise. A self-loop therefore maps to this point. `getArcTo` then becomes "first arc whose other end is `pp`". For ordinary neighbours this returns exactly what it returns today. For `pp == this` it returns a self-loop, or null if there is none. That is the one result a caller would notice changing, and it is the intended fix. The comment above the test has to say so, because the current comment only mentions identity and first match.

For the duplicate cleanup I see two options. The first is to keep the rebuild and swap `HashMap` for `LinkedHashMap`. The map is filled while walking `arcs` in order, so `done.values()` would then come back in first-occurrence order. The second is to stop rebuilding the list at all and drop the unwanted arcs through the iterator as the loop reaches them. I prefer the second. It keeps each surviving arc at its own position, and the code then says directly what happens: self-loops and later duplicates leave the list, everything else stays. `done` is then only a lookup from neighbour to kept arc, so plain `HashMap` is fine there and its ordering no longer matters. The "since it never enters done" wording on the self-loop branch and the "rebuilt from done" comment at the end both become false and must be rewritten.

Removing through `iter.remove()` inside the loop is safe here. The only other list the loop touches is the neighbour's list, through `pp.removeArc(arc)`. In that branch `pp` is never this point, because the self-loop case `continue`s earlier. So no second iterator over our own list is invalidated. The count is unchanged: it is still incremented once per self-loop and once per dropped duplicate. The data transfer onto `prevArc` is unchanged too. Lists handed in through `setArcs` must support removal, but the old code already called `clear()` and `addAll()` on them, so that is no new requirement.

Now the queries. I'll add a private `arcsByNeighbour()` that walks `arcs` once and fills a `LinkedHashMap` from the far endpoint to a `LinkedList` of arcs, in stored order. Self-loops are grouped under this point. This gives first-occurrence key order and preserves arc order inside each group. Two public queries build on it. `getNeighbours()` returns the key set as a list with this point removed, because a self-loop does not make a point its own neighbour. `countDuplicatedArcs()` is a dry run of the cleanup: it adds up every arc under this point's own key and `size() - 1` for every other key. That is exactly what `removeDuplicatedArcs` would return, since the cleanup keeps the first arc per real neighbour and drops every self-loop. The grouping map uses equals/hash lookup, like `done` does, so the dry run and the real cleanup agree on what counts as the same neighbour.

`getArcsTo(pp)` returns every arc whose `otherEnd` is `pp`, in stored order. I'll write it as a direct identity loop rather than a lookup into the grouping map, so that it uses exactly the same test as `getArcTo`. Its first element is then always what `getArcTo(pp)` returns, and an unknown point gives an empty list rather than null. Passing this point yields the self-loops, which matches the new `getArcTo` behaviour.

The count needs `Map.Entry` and the grouping needs `LinkedHashMap`, so both imports go in next to the existing `HashMap` import. `HashMap` stays imported because `done` still uses it.

A worked example. This point P has arcs stored as a1 (P–Q), a2 (P–R), a3 (P–Q), a4 (P–P). Today `getArcTo(P)` returns a1, because a1 has P as an endpoint. `removeDuplicatedArcs()` returns 2: a3 is a duplicate of Q, a4 is a self-loop. It removes a3 from Q's list and moves a3's data onto a1. It then leaves `arcs` as `done.values()`, which may come out [a1, a2] or [a2, a1] depending on hashing. With the change, `getArcTo(P)` returns a4. `getArcsTo(Q)` gives [a1, a3], `getNeighbours()` gives [Q, R], and `countDuplicatedArcs()` gives 2. After `removeDuplicatedArcs()`, which still returns 2 and still strips a3 from Q and moves its data onto a1, the list is [a1, a2] every time, and `countDuplicatedArcs()` now gives 0.

A second, simpler case: arcs [b1 (P–S), b2 (P–T)] with no duplicates. Old and new `removeDuplicatedArcs` both return 0. The old one may still reorder to [b2, b1]. The new one leaves [b1, b2] untouched, because nothing is removed.

Edge cases. An empty arc list gives an empty neighbour list, a dry-run count of 0 and a cleanup count of 0. A point with only self-loops has no neighbours, and all its arcs count as duplicates. Two self-loops both go, as they do today. `getTeleportArcs` walks `arcIterator()`, so after a cleanup its result now follows stored order instead of hash order. That is a side benefit rather than a behaviour anyone could rely on before. Object construction is untouched: the factory still builds points with `new PlanPointImp(p, false)` and `new PlanPointImp(p, isEntrance)`.

Tests should pin several things down. `getArcTo(this)` returns a self-loop or null, never an unrelated arc. `getArcsTo` lists parallel arcs in insertion order, and its first element equals `getArcTo` for the same point. `getNeighbours` lists each neighbour once, in first-arc order, and excludes the point itself. `countDuplicatedArcs` equals the value `removeDuplicatedArcs` returns and changes nothing. After a cleanup the surviving arcs are in their original relative order, the dropped duplicate is gone from the neighbour's list, and its data sits on the kept arc.

@@ -16,8 +16,10 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlanPointImp implements PlanPoint
 {
@@ -62,11 +64,45 @@
 		while (iter.hasNext())
 		{
 			Arc arc = (Arc) iter.next();
-			// Endpoints are compared by identity, and the first matching arc is returned.
-			if (arc.getP1() == pp || arc.getP2() == pp)
+			// The far endpoint is compared by identity, and the first matching arc is
+			// returned; asking for this PlanPoint itself only finds a self-loop.
+			if (otherEnd(arc) == pp)
 				return arc;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns all Arcs between this PlanPoint and the given one, in the
+	 * order they are stored. Passing this PlanPoint gives its self-loops.
+	 * 
+	 * @return List containing elements of type 'Arc', empty if there are none.
+	 */
+	public List getArcsTo(PlanPoint pp)
+	{
+		List result = new LinkedList();
+		Iterator iter = arcs.iterator();
+		while (iter.hasNext())
+		{
+			Arc arc = (Arc) iter.next();
+			if (otherEnd(arc) == pp)
+				result.add(arc);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the distinct PlanPoints this PlanPoint is connected to, in
+	 * the order their first Arc is stored. This PlanPoint itself is not
+	 * included, even if it has a self-loop.
+	 * 
+	 * @return List containing elements of type 'PlanPoint'.
+	 */
+	public List getNeighbours()
+	{
+		List result = new LinkedList(arcsByNeighbour().keySet());
+		result.remove(this);
+		return result;
 	}
 
 	public void addArc(Arc arc)
@@ -139,6 +175,28 @@
 		v.visit(this);
 	}
 
+	/**
+	 * Returns the number of Arcs that removeDuplicatedArcs would drop,
+	 * without changing anything: every self-loop, and every Arc to a
+	 * neighbour beyond the first one stored.
+	 */
+	public int countDuplicatedArcs()
+	{
+		int count = 0;
+
+		Iterator iter = arcsByNeighbour().entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			List group = (List) entry.getValue();
+			if (entry.getKey() == this)
+				count += group.size();
+			else
+				count += group.size() - 1;
+		}
+		return count;
+	}
+
 	public int removeDuplicatedArcs()
 	{
 		int count = 0;
@@ -148,12 +206,13 @@
 		while (iter.hasNext())
 		{
 			Arc arc = (Arc) iter.next();
-			PlanPoint pp = arc.getP1() == this ? arc.getP2() : arc.getP1();
+			PlanPoint pp = otherEnd(arc);
 
 			if (pp == this)
 			{
-				// A self-loop is counted and, since it never enters done, dropped from the list.
+				// A self-loop is counted and dropped from the list in place.
 				count++;
+				iter.remove();
 				continue;
 			}
 
@@ -161,9 +220,10 @@
 			Arc prevArc = (Arc) done.get(pp);
 			if (prevArc != null)
 			{
-				// The duplicate leaves the neighbour's list, and its data moves to the first arc
-				// kept for that neighbour.
+				// The duplicate leaves both this list and the neighbour's list, and its data
+				// moves to the first arc kept for that neighbour.
 				pp.removeArc(arc);
+				iter.remove();
 				Iterator dataIter = arc.dataIterator();
 				while (dataIter.hasNext())
 				{
@@ -179,14 +239,46 @@
 			}
 		}
 
-		arcs.clear();
-		// The list is rebuilt from done, one arc per neighbour in HashMap order; e.g. arcs a1 and
-		// a2 to Q plus a self-loop a3 give count 2 and leave just a1.
-		arcs.addAll(done.values());
+		// Kept arcs stay where they were in the list, one per neighbour; e.g. arcs a1 and a2 to
+		// Q plus a self-loop a3 give count 2 and leave just a1.
 
 		return count;
 	}
 
+	/**
+	 * Returns the endpoint of the given Arc that lies opposite this
+	 * PlanPoint. For a self-loop this is the PlanPoint itself.
+	 */
+	private PlanPoint otherEnd(Arc arc)
+	{
+		return arc.getP1() == this ? arc.getP2() : arc.getP1();
+	}
+
+	/**
+	 * Groups the Arcs of this PlanPoint by the PlanPoint at their far end.
+	 * Keys appear in the order their first Arc is stored; each value is a
+	 * List of Arcs in stored order. Self-loops are grouped under this.
+	 */
+	private LinkedHashMap arcsByNeighbour()
+	{
+		LinkedHashMap groups = new LinkedHashMap();
+
+		Iterator iter = arcs.iterator();
+		while (iter.hasNext())
+		{
+			Arc arc = (Arc) iter.next();
+			PlanPoint pp = otherEnd(arc);
+			List group = (List) groups.get(pp);
+			if (group == null)
+			{
+				group = new LinkedList();
+				groups.put(pp, group);
+			}
+			group.add(arc);
+		}
+		return groups;
+	}
+
 	public String toString()
 	{
 		return point.toString();
